The class promises that every six-cell layout covers the whole area with no gaps or overlaps, and asks that edits keep it that way, but nothing enforces this. A cell edge written with a slightly different expression than its neighbour's, a mistyped fraction, or a cell that misses one corner would go unnoticed until a hairline or a doubled strip shows up on screen. Building the layouts should fail straight away, with a message naming the layout and the spot, when a layout does not tile its area exactly. Correct layouts must build exactly as they do now.

The constructor builds thirteen lists of six quadrilaterals, b1 to b13, each wrapped in a CollageLayout and appended to layouts. The class comment states the invariant: each layout tiles the width-by-height rectangle completely and without overlap, and an edited layout should keep that. The comment on the fraction constants explains how fragile this is. Neighbouring cells meet exactly only because the shared edge comes from the very same float expression, and writing w / 3f in a single cell can open a hairline gap or overlap. The comment on corner order adds that cells use differing windings and start corners, with nothing normalising them. So the invariant depends on care alone, and the only safety net is looking at the result.

The tiling is cheap to verify at construction. Every cell here is an axis-aligned rectangle, and the lists b1 to b13 are still in scope at the end of the constructor, so no change to how the layouts are built or stored is needed. I check them there, after the last layouts.add. A failure throws an IllegalStateException out of the constructor, so a half-valid object never escapes. The order of the layouts, the cells and their corner points all stay exactly as they are.

The check has to be exact. A tolerance, even a small one, would accept precisely the hairline mistakes the comment warns about. Take width 100: w * 0.33333334f comes out near 33.3333359, while w / 3f comes out near 33.3333321. These are two different floats about 0.0000038 apart. A check based on areas, or on comparing edges within some epsilon, would wave that through. So I compare coordinates with plain float equality.

The method is a coverage grid. I collect every left and right edge of every cell, plus 0 and w, into one array, and do the same for the vertical edges plus 0 and h. After sorting, each pair of consecutive distinct values bounds a column or a row of the grid. Every cell edge is one of these grid lines, so each elementary grid rectangle lies either wholly inside a cell or shares no interior with it. The layout tiles the area exactly when every elementary rectangle is covered by exactly one cell. If the count is zero there is a gap; if it is more than one there is an overlap.

In the width-100 example, one cell ending at 33.3333321 and its neighbour starting at 33.3333359 produce a grid column between those two values that nothing covers, and the message reports a gap there. If the neighbours cross the other way, the sliver is covered twice and the message reports overlapping cells.

Before the grid test, each cell has to be turned into a box. The helper rectangleOf takes the minimum and maximum x and y of the four points. It then requires that every point sits on one of those extremes in both axes, and that all four corner combinations appear. It records them in a four-bit mask, where the bit index is 1 for the right side plus 2 for the bottom side, and accepts the cell only when the mask is 15. This accepts any corner order and any start corner, which matters because b1's first cell starts at its bottom-left and goes counterclockwise while b3's last cell starts at its right edge. The helper rejects cells that are not rectangles, a repeated point, a length other than four, and zero width or height. The comparisons are written as !(left < right) so that a NaN coordinate also fails. The result is {left, top, right, bottom}.

Each box is also checked to lie within 0..w and 0..h. Without that, a cell poking past the border would stretch the grid beyond the area. Those outer strips would be covered once by the stray cell and would pass, even though the layout no longer fits the rectangle. Because 0 and w, and 0 and h, are always in the coordinate arrays, a cell that stops short of a border leaves an uncovered strip, which is caught as a gap.

I considered putting the check at each layouts.add by wrapping the list passed in. That spreads the same call over thirteen places and invites a new layout that skips it. A single pass over Arrays.asList(b1, …, b13) at the end is easier to keep in sync: a new layout needs one more name in that list. Arrays.asList is declared with safe varargs, so a list of ArrayList<PointF[]> builds without a warning. It needs imports of java.util.Arrays and java.util.List.

Sizes of zero or less are an edge case. Every cell then collapses to a line or a point or falls outside the area, and the check would fail. A collage built before a view has a measured size could plausibly pass zero, and today such a construction succeeds. Throwing there would be a real regression, so I run the check only when w > 0 and h > 0. Such an area has nothing to verify anyway.

I checked all thirteen current layouts by hand against the grid rule. Write A and B for w * 0.33333334f and w * 0.6666667f, H for w * .5f, and a, b for the matching height fractions. Then b1 is a left column [0,A] split at b, with the right side split at a and b and its bottom band split at B. Layouts b2 to b6 are three full-width bands split as their comment says. b7 puts w / 4f and w * .75f in separate bands, so the two expressions never meet on one edge. b8 has its 0.41666666f split only on the right of A, and b10 to b13 combine the same shared expressions. In every case each shared edge uses one expression, and the outer edges are literally 0, w and h. For the size the tests use, 300 by 200, A is 100 and B is 200, and the constructor returns normally with the same thirteen layouts as before.

Three comments need updating. The class comment now says that the constructor enforces the invariant and which exception it throws. The comment on the float constants now notes that a hairline mismatch is reported rather than silently drawn. The winding comment adds that the check accepts any corner order, so nobody later normalises corners just to satisfy it.

The messages give the layout number counted from one, matching the b names, and the cell number also counted from one for shape and bound errors. For coverage errors they give the low corner of the offending grid rectangle, which points a maintainer straight at the bad edge.

A test should keep constructing Collage6 at 300 by 200 and expect no exception. It should do the same at an awkward size such as 100 by 100, where thirds do not round cleanly, and at 0 by 0, to pin down that the check is skipped. Testing the negative cases directly would need a broken list, and the helpers are private, so that coverage has to come through a layout built for the purpose, or later through a package-visible hook if one is wanted.

Cost is negligible. Each layout has at most fourteen coordinates per axis, so the grid is at most thirteen by thirteen, each tile is tested against six boxes, and this runs once per construction.

@@ -3,10 +3,13 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds thirteen alternative six-cell arrangements over a width-by-height area. Every layout
- * tiles the whole rectangle with no gaps or overlaps, and an edited layout should keep that.
+ * tiles the whole rectangle with no gaps or overlaps, and an edited layout should keep that. The
+ * constructor checks every layout and throws an IllegalStateException when one does not.
  */
 public class Collage6 extends Collage {
     // Each layout is a list of six quadrilateral cells given by their corner points.
@@ -18,8 +21,9 @@
         layouts = new ArrayList<>();
         // The fraction constants are the float values nearest one third and two thirds, not exact
         // ones. Neighbouring cells still meet exactly because each shared edge comes from the same
-        // expression. Writing w / 3f in only one cell can leave a hairline gap or overlap. With
-        // width 900, w * 0.33333334f is about 300 and w * 0.6666667f about 600.
+        // expression. Writing w / 3f in only one cell can leave a hairline gap or overlap, which
+        // the tiling check at the end of the constructor reports instead of drawing. With width
+        // 900, w * 0.33333334f is about 300 and w * 0.6666667f about 600.
         float w = width;
         float h = height;
 
@@ -27,7 +31,7 @@
         // right, one per third. The bottom third is split into three equal cells.
         ArrayList<PointF[]> b1 = new ArrayList<>();
         // Cells list their corners in differing orders and from differing start corners. Nothing
-        // here normalizes that, so don't assume a fixed winding.
+        // here normalizes that, so don't assume a fixed winding. The tiling check accepts any order.
         b1.add(new PointF[]{new PointF(0, h * 0.6666667f), new PointF(w * 0.33333334f, h * 0.6666667f), new PointF(w * 0.33333334f, 0), new PointF(0, 0)});
         b1.add(new PointF[]{new PointF(0, h), new PointF(0, h * 0.6666667f), new PointF(w * 0.33333334f, h * 0.6666667f), new PointF(w * 0.33333334f, h)});
         b1.add(new PointF[]{new PointF(w * 0.33333334f, h), new PointF(w * 0.6666667f, h), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.33333334f, h * 0.6666667f)});
@@ -178,5 +182,96 @@
         b13.add(new PointF[]{new PointF(w * .5f, h), new PointF(w * .5f, h * 0.6666667f), new PointF(w, h * 0.6666667f), new PointF(w, h)});
 
         layouts.add(new CollageLayout(b13));
+
+        // Every layout is checked against the area it was built for, so a slip in an edited cell
+        // fails here instead of showing up as a hairline gap or a doubled strip on screen. An area
+        // without positive width and height has no room in any cell and is left unchecked.
+        if (w > 0 && h > 0) {
+            List<ArrayList<PointF[]>> built = Arrays.asList(b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13);
+            for (int i = 0; i < built.size(); i++) {
+                checkTiling(i + 1, built.get(i), w, h);
+            }
+        }
+    }
+
+    // Throws an IllegalStateException unless the cells cover the w-by-h area exactly once. Every
+    // cell must be an axis-aligned rectangle inside the area. Coordinates are compared exactly, so
+    // an edge written with a different expression than its neighbour's shows up as a sliver that
+    // is covered twice or not at all. The number counts layouts from one.
+    private static void checkTiling(int number, ArrayList<PointF[]> cells, float w, float h) {
+        float[][] boxes = new float[cells.size()][];
+        float[] xs = new float[cells.size() * 2 + 2];
+        float[] ys = new float[cells.size() * 2 + 2];
+        xs[0] = 0;
+        xs[1] = w;
+        ys[0] = 0;
+        ys[1] = h;
+        for (int i = 0; i < cells.size(); i++) {
+            float[] box = rectangleOf(cells.get(i));
+            if (box == null) {
+                throw new IllegalStateException("Layout " + number + ", cell " + (i + 1)
+                        + " is not an axis-aligned rectangle");
+            }
+            if (box[0] < 0 || box[1] < 0 || box[2] > w || box[3] > h) {
+                throw new IllegalStateException("Layout " + number + ", cell " + (i + 1)
+                        + " reaches outside the area");
+            }
+            boxes[i] = box;
+            xs[2 * i + 2] = box[0];
+            xs[2 * i + 3] = box[2];
+            ys[2 * i + 2] = box[1];
+            ys[2 * i + 3] = box[3];
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        // Every cell edge is one of these grid lines, so each grid rectangle lies either wholly
+        // inside a cell or outside it.
+        for (int i = 0; i + 1 < xs.length; i++) {
+            if (xs[i] == xs[i + 1]) {
+                continue;
+            }
+            for (int j = 0; j + 1 < ys.length; j++) {
+                if (ys[j] == ys[j + 1]) {
+                    continue;
+                }
+                int covering = 0;
+                for (float[] box : boxes) {
+                    if (box[0] <= xs[i] && xs[i + 1] <= box[2] && box[1] <= ys[j] && ys[j + 1] <= box[3]) {
+                        covering++;
+                    }
+                }
+                if (covering == 0) {
+                    throw new IllegalStateException("Layout " + number + " has a gap at x " + xs[i]
+                            + ", y " + ys[j]);
+                }
+                if (covering > 1) {
+                    throw new IllegalStateException("Layout " + number + " has overlapping cells at x "
+                            + xs[i] + ", y " + ys[j]);
+                }
+            }
+        }
+    }
+
+    // Returns {left, top, right, bottom} when the four points are the corners of an axis-aligned
+    // rectangle of positive size, listed in any order, and null otherwise.
+    private static float[] rectangleOf(PointF[] cell) {
+        if (cell.length != 4) {
+            return null;
+        }
+        float left = Math.min(Math.min(cell[0].x, cell[1].x), Math.min(cell[2].x, cell[3].x));
+        float right = Math.max(Math.max(cell[0].x, cell[1].x), Math.max(cell[2].x, cell[3].x));
+        float top = Math.min(Math.min(cell[0].y, cell[1].y), Math.min(cell[2].y, cell[3].y));
+        float bottom = Math.max(Math.max(cell[0].y, cell[1].y), Math.max(cell[2].y, cell[3].y));
+        if (!(left < right) || !(top < bottom)) {
+            return null;
+        }
+        int corners = 0;
+        for (PointF p : cell) {
+            if ((p.x != left && p.x != right) || (p.y != top && p.y != bottom)) {
+                return null;
+            }
+            corners |= 1 << ((p.x == right ? 1 : 0) + (p.y == bottom ? 2 : 0));
+        }
+        return corners == 15 ? new float[]{left, top, right, bottom} : null;
     }
 }
